The web view client records page completion and load errors, but nothing outside it can observe either, so a screen cannot show a spinner or an error view. The records are also unreliable: one broken image counts as a failed page, a real failure is recorded twice, HTTP errors are missed unless the title is exactly "404 Not Found", and completion never goes back to false when another page starts. Make both observable from outside and correct for the page itself, with each failure reported once. The page-finished callback should no longer run for a page that failed.

The client already gathers the two facts a screen needs, which are whether the page has finished and whether it failed. It writes them to `pageFinished` and `errorEvents`, but both are private `MutableLiveData`, so the values go nowhere. Making them readable is the easy half. The harder half is that the recorded values are wrong in several situations, and publishing them as they stand would only spread the mistakes to every observer.

The first mistake is in the `onReceivedError` overload that takes a `WebResourceRequest`. From Android M on, the WebView calls it for every resource, including images, scripts and frames. The present code posts an error without looking at the request, and `postError` also sets `pageFinished` to true. A page with one missing image is therefore recorded as failed and as finished while the rest of it is still loading.

The second mistake sits in the same method. The platform's default implementation of that overload forwards to the older overload when the request is for the main frame. This class overrides the older one too, and that override also calls `postError`. For a real page failure, `super.onReceivedError(view, request, error)` posts the description once, and the line after it posts the same description again. Wrapping the text in `SingleEvent` does not help, because each call creates a new event.

Both mistakes disappear if I remove the override of the newer overload and let the platform's version do its work. It forwards main-frame failures only, and the older overload then posts exactly one error. I could instead keep the override and test `isForMainFrame` in it, but it would still have to leave the posting to the other overload, so nothing useful would remain in its body. A comment on the surviving overload has to explain this, because otherwise someone will add the missing override back.

HTTP errors are the next gap. A server that answers with status 500 still delivers a page, so `onReceivedError` is not involved, and the only check today is the comparison of the title with "404 Not Found". I override `onReceivedHttpError`, which exists from M on, and post an error only when the request is for the main frame. The title comparison stays as a fallback, since older platform versions never report the status. It must be skipped when the page has already failed, or a 404 page with that title would be reported twice.

The WebView also calls `onPageFinished` after a failed load. At present that reaches the `else` branch and invokes `onPageFinishedCallback`, as though the page had loaded, unless the title happens to match. The class already intends to skip the callback for an error, because it does so for the title case, so I extend the same rule to every failure. That needs a small piece of state, `loadFailed`, which `postError` sets and `onPageFinished` reads and clears.

Where to clear `loadFailed` deserves some care. The obvious place is `onPageStarted`, but I do not want to depend on the order of `onPageStarted` and `onReceivedHttpError`. The HTTP error is raised when the response headers arrive, and the start of the page can probably be reported after that on some WebView versions. Clearing the flag there could erase a failure that belongs to the same load. Clearing it in `onPageFinished` works in either order. The cost is that a failure must be followed by one `onPageFinished` call, which is worth checking on the oldest supported platform version.

Inside `onPageFinished` the order matters as well. The title check calls `postError`, which sets the flag, so I copy the flag into a local variable only after that check. I then clear the field before I invoke the callback, so that a load started from the callback begins with a clean state. In `postError` I set the flag before the event is dispatched, for the same reason: an observer runs synchronously inside the `value` assignment and should not meet a half-updated client.

Two examples show the difference on a recent platform version. Suppose a host does not resolve and the description is "net::ERR_NAME_NOT_RESOLVED". Today `errorEvents` receives that text twice, and `onPageFinished` then invokes the callback with the URL. With the new code it receives the text once and the callback is skipped. Now suppose the page answers with status 500 and the title "Server trouble". Today no error is posted and the callback runs. With the new code the error text is "http error 500" and the callback does not run.

`pageFinished` also needs a way back. It is only ever set to true, so from the second page on an observer could not tell loading from loaded. Overriding `onPageStarted` and setting it to false there is enough. On a failed load, observers see true from `postError` and true again from `onPageFinished`. That repetition is harmless for a state value, so I do not add a comparison to suppress it.

For access from outside I add two read-only properties typed as `LiveData`, and I keep the mutable fields private so that only the client can write to them. Making the fields themselves public would let any observer post values. `AppWebView` holds its `CallbackWebViewClient` in a private field, so it will probably want to pass these properties on to its screens, but that is a separate step. Its constructor call and its use of `CallbackListener` compile as before. The file header calls the LiveData private and has to be corrected.

Tests should call the client's methods directly and observe both properties. They should pin down that a failed image request posts nothing and leaves the finished state alone, that a main-frame failure through the newer overload posts exactly one event, and that a main-frame status of 500 posts "http error 500" and suppresses the callback. They should also cover a 404 page with the matching title, which must give a single event, and a successful load straight after a failed one, which must invoke the callback again.

@@ -2,19 +2,22 @@
  * Steers WebView navigation. A URL starting with callbackUrlPrefix goes to urlCallbackListener and
  * is not loaded; when ignoreNavigation is true, every other navigation is blocked too; otherwise
  * the default handling applies. Both shouldOverrideUrlLoading overloads follow the same rules.
- * Page completion and load errors are written to private LiveData, and an error also marks the
- * page finished.
+ * Page completion and load errors can be observed through pageFinishedState and pageErrors. Only
+ * failures of the page itself count, not those of images, scripts or frames inside it. An error
+ * also marks the page finished, and onPageFinishedCallback is skipped for a page that failed.
  */
 package se.dravotra.baseapplication.webview
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import se.dravotra.tools.events.SingleEvent
 
@@ -38,19 +41,49 @@
     private val pageFinished : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * False from the moment a page starts, true once it has finished or failed. There is no value
+     * before the first page.
+     */
+    val pageFinishedState : LiveData<Boolean>
+        get() = pageFinished
+
+    /**
+     * Failures of the page itself, one event for each failed load.
+     */
+    val pageErrors : LiveData<SingleEvent<String>>
+        get() = errorEvents
+
+    /**
+     * Set when the current load has failed and cleared by onPageFinished, which the WebView also
+     * calls after a failed load.
+     */
+    private var loadFailed : Boolean = false
+
+    /**
      * This is a prefix match, so a URL with a query or extra path after the prefix also counts as
      * a callback.
      */
     private val callbackUrlPrefix : String = "http://webview/callback/url"
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // loadFailed is not cleared here, because an HTTP error of the same load may already have
+        // been reported.
+        pageFinished.value = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         pageFinished.value = true
-        // Only a page title that equals exactly "404 Not Found" counts as an error, and then
-        // onPageFinishedCallback is skipped.
-        if (view?.title == "404 Not Found") {
+        // Fallback for a missing page whose HTTP status was not reported. Only a page title that
+        // equals exactly "404 Not Found" counts.
+        if (!loadFailed && view?.title == "404 Not Found") {
             postError("detect page not found error 404")
-        } else {
+        }
+        val failed = loadFailed
+        // Cleared before the callback runs, so that a load started there begins with a clean state.
+        loadFailed = false
+        if (!failed) {
             onPageFinishedCallback?.invoke(url)
         }
     }
@@ -85,15 +118,20 @@
         }
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.M)
-    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        super.onReceivedError(view, request, error)
-        postError(error.description.toString())
-    }
-
+    // From API level M on, the default onReceivedError with a WebResourceRequest forwards main frame
+    // errors to this overload. Overriding that one as well would report each of them twice.
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         postError(description)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Also called for images, scripts and frames, which do not make the page itself fail.
+        if (request.isForMainFrame) {
+            postError("http error ${errorResponse.statusCode}")
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -107,6 +145,8 @@
     }
 
     private fun postError(text: String) {
+        // Set first, because observers run inside the assignments below.
+        loadFailed = true
         // setValue is called from WebViewClient callbacks on the main thread, which LiveData
         // requires.
         errorEvents.value = SingleEvent(text)
